The home-screen banner gives no trace when it misbehaves. A tap with nothing to open returns silently. A bind with a different item after the first is dropped without a word, so a stale carousel looks like a data problem. An index outside the list fails without saying which item it was checked against. A missing banner view or a non-Activity context only shows up later, somewhere else. We want Logcat output that explains these cases, plus normal starts, taps and autoplay changes. What the banner does, shows and reports to analytics must stay as it is.

The holder takes several decisions that nobody can observe from outside. In onBannerClick, a null MainItem and a null or empty itemInfos both end in a bare return. In bindData, once hasStart is true, the holder calls banner.onResume() and returns, whatever item it was handed. The only record it produces is the click_home_slot_entry event, and that is sent only after a tap has got all the way through.

The dropped bind is the case I care about most. The comment above the hasStart check already says that the first MainItem wins, so this is deliberate and I leave it alone. But it means fresh home data can arrive while the carousel goes on showing old slides, and someone looking at the screen cannot tell a late server response from an ignored bind. The mainItem field already holds the item that was kept, so comparing the incoming argument with it by reference is enough to tell the two situations apart.

Take a first bind with an item of 5 slides, then a bind with another item of 3 slides. Under the present lines the second call resumes the banner and leaves no record. Under the new lines the first call writes a debug line, "Starting banner with item@… with 5 slides", and the second writes a warning that the bind is ignored, naming the kept item with 5 slides and the new one with 3. It then resumes exactly as before. Binding the same object again only gives a debug line, because nothing has been lost.

I compare by reference rather than by content. MainItem may or may not define equality, which I would have to check, and a refreshed object with identical content is still one the holder did not take over. The cost is that such a refresh also produces a warning. The slide counts and the identity hash in the message let a reader judge it, and a warning that repeats while the holder is rebound is acceptable, since each one stands for a real dropped bind.

For taps, the index p goes straight into itemInfos.get(p). With 5 slides and p equal to 5, the present code throws from the lookup, and the exception at best knows the index and the size. With the new lines an error entry comes first, saying the tap at 5 is outside the list and which item that list belongs to, and then the same lookup throws the same exception. I considered returning early there, but that would turn a visible failure into a silent one and change behaviour, which is not what a diagnostics change is for. With p equal to 2 no warning appears, and a debug line with the index and type code follows the analytics call.

That last debug line has to sit after the Firebase call rather than before openTopicActivity. It reads wallPaperBean.typeCode, and if the list holds a null entry, reading it earlier would make the holder fail before it tries to open the topic screen, where today it gets at least that far. Instead I check for a null entry right after the lookup, log it as an error and let the flow continue as it does now. The analytics bundle itself keeps its three keys and their values.

Two set-up mistakes are best reported in the constructor, since that is where the cause lies. If findViewById finds no R.id.banner, onPause and onResume skip their work quietly while bindData would fail on the null field. If the context is not an Activity, the cast in onBannerClick fails only when somebody finally taps a slide. Logging both at construction puts the explanation before the symptom. I do not throw there, because a holder that is never bound or tapped works today and has to keep working.

The adapter keeps a reference to this holder and forwards onPause and onResume to it, so those two methods are a natural place to record autoplay changes. onResume may well arrive before the first bind. In that case the debug line says the autoplay started for "no item", which is exactly the hint one needs when a carousel is moving over nothing. I log inside the existing null checks, after the call to the banner, so the line means the call was really made.

Several messages need the same short form of an item, so a small private static helper makes sense. It has to survive the very states it reports: a null item, and an item whose itemInfos is null. It gives the object's identity and the slide count and nothing else, so no titles or image addresses end up in Logcat. I use the platform's Log class directly with one tag; a logging wrapper would be more machinery than a single class justifies.

A test can pin this down with a shadowed or captured log: a null item and an empty list each give one warning and open nothing; an index equal to the list size gives an error and still throws; a second bind with another object warns, while one with the same object does not. It should also check that a good tap still sends one analytics event with position, code and location unchanged. That last check matters most, because the whole point is that only the log output differs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "BannerViewHolder";
+
     public Banner banner;
 
     private MainItem mainItem;
@@ -38,21 +41,37 @@
         super(itemView);
         banner = itemView.findViewById(R.id.banner);
         context = itemView.getContext();
+        // Both mistakes only fail later, in bindData or on a tap, so name them here.
+        if (banner == null) {
+            Log.e(TAG, "Item layout has no view with id R.id.banner");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity, taps cannot open a topic: " + context);
+        }
     }
 
     /**
-     * p is used directly as an index into itemInfos, so it must lie within the list. The view's
-     * context is cast to Activity, so the holder must live inside one.
+     * p is used directly as an index into itemInfos, so it must lie within the list; an index
+     * outside it is logged before the lookup throws. The view's context is cast to Activity, so
+     * the holder must live inside one. Taps with nothing to open are logged and ignored.
      */
     public void onBannerClick(MainItem mainItem, int p, View view) {
         if (mainItem == null) {
+            Log.w(TAG, "Ignoring tap at " + p + ": " + describe(null));
             return;
         }
         List<WallPaperBean> data = mainItem.itemInfos;
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Ignoring tap at " + p + ": " + describe(mainItem));
             return;
         }
+        if (p < 0 || p >= data.size()) {
+            Log.e(TAG, "Tap at " + p + " is outside the list: " + describe(mainItem));
+        }
         WallPaperBean wallPaperBean = mainItem.itemInfos.get(p);
+        if (wallPaperBean == null) {
+            Log.e(TAG, "Tap at " + p + " hits a null entry: " + describe(mainItem));
+        }
         WallpaperUtils.openTopicActivity((Activity) context, view, wallPaperBean);
 
         Bundle bundle = new Bundle();
@@ -60,17 +79,25 @@
         bundle.putString("code", wallPaperBean.typeCode);
         bundle.putInt("location", p);
         AnalyticsEvents.Holder.INSTANCE.logFirebaseEvent("click_home_slot_entry", bundle);
+        Log.d(TAG, "Tap at " + p + " handled, type code " + wallPaperBean.typeCode);
     }
 
     public void bindData(MainItem mainItem) {
         // Once started, the holder keeps the first MainItem it was given; a later bind with a
-        // different item only resumes the banner.
+        // different item only resumes the banner, and a warning records the item not shown.
         if (hasStart) {
+            if (mainItem != this.mainItem) {
+                Log.w(TAG, "Bind ignored, banner keeps " + describe(this.mainItem)
+                        + ", new item is " + describe(mainItem));
+            } else {
+                Log.d(TAG, "Same item bound again, resuming " + describe(mainItem));
+            }
             banner.onResume();
             return;
         }
         this.mainItem = mainItem;
         hasStart = true;
+        Log.d(TAG, "Starting banner with " + describe(mainItem));
         banner.setBanner(mainItem)
                 .setImageLoader(new GlideImageLoader())
                 .showOrHideHistoryButton(true)
@@ -82,12 +109,27 @@
     public void onPause() {
         if (banner != null) {
             banner.stopAutoPlay();
+            Log.d(TAG, "Autoplay stopped for " + describe(mainItem));
         }
     }
 
     public void onResume() {
         if (banner != null) {
             banner.startAutoPlay();
+            Log.d(TAG, "Autoplay started for " + describe(mainItem));
         }
     }
+
+    /** Short form of an item for the log: which object it is and how many slides it holds. */
+    private static String describe(MainItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        String id = "item@" + Integer.toHexString(System.identityHashCode(item));
+        List<WallPaperBean> data = item.itemInfos;
+        if (data == null) {
+            return id + " without a list";
+        }
+        return id + " with " + data.size() + " slides";
+    }
 }
